Planning a skip upgrade does more work than its input calls for. Picking the required bundle components keeps walking the set after the chain of cumulative bundles has ended, and re-reads the same version string for each candidate. Collecting version aliases copies every known release and searches that copy twice to reach a small span. Building components parses one release's version again for each component. The cost grows with the number of releases and bundles in the manifest. Make these steps proportional to what they need, with the same components, aliases, warnings and sequence numbers as today.

Three steps of skip-upgrade planning repeat work that depends on nothing new, and all three scale with the size of the manifest. None of them is wrong in its result. The waste is in how often a version string is turned into a VMwareProductVersion and in how much of a sorted collection is visited, so I want to fix exactly that and leave the outcome alone.

The clearest case is the walk that picks the required components. After the first component is accepted, the while loop runs to the end of the iterator whatever happens. For each candidate from another release it builds a VMwareProductVersion from cumulativeFromVcfVersion to compare the candidate's release, and if that comparison succeeds it builds the same version a second time to compare it with the source. The string only changes when a component is accepted, so nearly all of these objects are duplicates.

The loop also has two states from which nothing can ever be accepted again. If cumulativeFromVcfVersion is blank, the outer condition is false for every remaining component. If that version is at or below sourceVcfVersion, the inner condition is false for every remaining component. In both states the chain variables can no longer change, because they only change on acceptance. Stopping there cannot alter the result, and it does not depend on how the set is ordered.

A concrete input shows the difference. Take source 4.0 and, newest first, A (4.3, from 4.1), B (4.2, blank), C (4.1, from 4.0), then two more components of release 4.0. Today B costs one parse, since 4.2 is not at or below 4.1 and the second check is short-circuited. C costs two and is accepted. Each of the two 4.0 components costs two more, because 4.0 is at or below 4.0 and only then does the source check fail. That is seven parses for the result {A, C}.

With the new loop, B triggers one parse of 4.1, which is newer than 4.0, and B is passed over. C reuses that object, is accepted, and clears it. The first 4.0 component triggers a parse of 4.0, which is not newer than the source, so the loop breaks. That is two parses, the last component is never fetched, and the result is still {A, C}.

I could parse the cumulative version at the moment a component is accepted, which reads a little simpler. I prefer to wait until a candidate from a different release turns up, because that is when the present code first parses it. If the last component in the set carries a malformed cumulative string, today nothing looks at it, and parsing eagerly would make such a set start to fail. Holding a null chainVersion until it is needed keeps the timing of any parse failure as it is.

The check that skips candidates of the last accepted release stays first, before any parsing, for the same reason. It uses equals today and I keep equals there. The blank check moves into the loop condition, so a first component without a cumulative version ends the walk before a second one is read. The iterator belongs to this method, so leaving it part way through has no effect on the caller's set.

The second step is the alias lookup. It copies all keys of releaseMap into an ArrayList, runs indexOf for the from and to releases, and then iterates by index, fetching each release from the map again by its key. The map is already sorted, so it can answer both membership questions and hand out the range directly. A subMap from fromRelease to toRelease includes the lower end and excludes the upper one, which is precisely what the i < toReleaseIdx test achieves now.

With releases 4.0, 4.1, 4.2 and 4.3, a cumulative-from version of 4.1 and a component in 4.3, the present lines copy four keys, find positions 1 and 3, step through indices 1 to 3 and read the BOMs of 4.1 and 4.2. The new lines do two containsKey lookups and iterate a view holding just 4.1 and 4.2. The same two BOM versions reach aliasVersions, and a missing one logs the same warning with the same release as its argument.

There is one trap in subMap: it throws IllegalArgumentException when the lower key is above the upper. Today a from release later than the to release simply gives an index loop that never runs. I therefore guard with fromRelease.compareTo(toRelease) < 0. When the two are equal the present loop visits one index and skips it, so leaving that case out as well gives the same empty contribution. If either release is absent from the map, the BOM scan is still skipped and the scan over bundle components still follows.

Moving from indexOf to containsKey also moves from equals to the map's ordering. For a version class used as a sorted key those two should agree, and they probably do here, since the map itself already treats keys that compare as zero as one release. The map is probably also in natural ascending order, which subMap with these bounds requires. Both points still have to be checked against VMwareProductVersion and the place where the map is created before this goes in.

The third step is building the components. Both the branch with a manifest and the one without construct a VMwareProductVersion from vcfRelease.getVersion() for every component, although the release is fixed for the whole call. I build it once, inside the non-empty check and ahead of the loop, and pass it to both builders. Components of one release then share an instance. That is safe as long as the version object is immutable, which is probably the case given that it serves as a map key. The BOM lookup just above stays as it is: deferring it until it is needed would also hide the failure its get() can raise.

No signature changes. LcmManifestServiceImpl calls preprocessVMwareSoftwareBundles with the two maps it owns, and passes a component set with the source version to getRequiredBundleComponents; both calls keep their meaning. The ArrayList import loses its only purpose once the key copy is gone, so it goes too. The comment with the worked example says nothing after C qualifies, and I reword it to say that the walk stops, as does the method's description.

Tests should pin results, not speed alone. For the walk: the five-component example above, a first component with a blank cumulative version, two components of the same release next to each other, and a malformed cumulative string on the last component, which must still be harmless. An iterator that records how far it is read can prove the early stop. For aliases: the four-release example, a from release missing from the map, from equal to to, and from later than to, which must return without an exception. For component building, it is enough that every component of a release reports that release and that sequence numbers rise as before.

@@ -25,7 +25,6 @@
 import com.vmware.evo.sddc.lcm.services.impl.LcmManifestServiceImpl.BundleComponent;
 import com.vmware.evo.sddc.lcm.services.impl.VcfReleaseUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,6 +143,9 @@
         Map<BundleSoftwareType, VMwareProductVersion> releaseBom =
             vcfReleaseUtil.getBomVmwareProductVersionMap(vcfRelease).get();
         if (CollectionUtils.isNotEmpty(vmwPatchBundles)) {
+            // The release is fixed for the whole call, so its version is parsed once and shared by
+            // every component built below.
+            VMwareProductVersion releaseVersion = new VMwareProductVersion(vcfRelease.getVersion());
             for (PatchBundle patchBundle : vmwPatchBundles) {
                 // A null from the bundle store selects the branch that rebuilds components from
                 // the patch bundle's element names and the release BOM.
@@ -167,7 +169,7 @@
                                                             .bundleSoftwareType(bundleElement.getBundleSoftwareType())
                                                             .bundleId(bundle.getBundleId())
                                                             .sequenceNumber(sequenceNumber++)
-                                                            .vcfVersion(new VMwareProductVersion(vcfRelease.getVersion()))
+                                                            .vcfVersion(releaseVersion)
                                                             .fromVersion(bundleElement.getBundleElementPreviousVersion())
                                                             .toVersion(bundleElement.getBundleElementVersion())
                                                             .cumulativeFromVcfVersion(
@@ -189,7 +191,7 @@
                                                             .bundleSoftwareType(bundleSoftwareType)
                                                             .bundleId(patchBundle.getBundleId())
                                                             .sequenceNumber(sequenceNumber++)
-                                                            .vcfVersion(new VMwareProductVersion(vcfRelease.getVersion()))
+                                                            .vcfVersion(releaseVersion)
                                                             .fromVersion(null)
                                                             .toVersion(releaseBom.get(bundleSoftwareType).get())
                                                             .cumulativeFromVcfVersion(
@@ -206,7 +208,8 @@
 
     /**
      * Computes the required interval of bundle-components for the upgrade
-     * Traverse bundle components in reverse-chronological order
+     * Traverse bundle components in reverse-chronological order, stopping as soon as the chain of
+     * cumulative bundles has ended or has reached the source
      *
      * @param bundleComponents
      * @param sourceVcfVersion
@@ -227,30 +230,39 @@
             requiredBundleComponents.add(bundleComponent);
             String cumulativeFromVcfVersion = bundleComponent.getCumulativeFromVcfVersion();
             VMwareProductVersion vcfVersion = bundleComponent.getVcfVersion();
-            // A later component is accepted only if its release differs from the last accepted
-            // one, that one names a cumulative-from version, the component's release is no newer
-            // than that version, and that version is still newer than the source, meaning the
-            // chain does not yet reach the source.
-            while (iterator.hasNext()) {
+            // Parsed form of cumulativeFromVcfVersion; null until a candidate from another release
+            // needs it, and again after each accepted component.
+            VMwareProductVersion chainVersion = null;
+            // The chain only moves when a component is accepted, so once the last accepted one
+            // names no cumulative-from version nothing further can qualify and the walk ends.
+            while (iterator.hasNext() && !StringUtils.isBlank(cumulativeFromVcfVersion)) {
                 bundleComponent = iterator.next();
-                if (!vcfVersion.equals(bundleComponent.getVcfVersion())
-                    && !StringUtils.isBlank(cumulativeFromVcfVersion)) {
-                    if (bundleComponent.getVcfVersion()
-                                       .compareTo(new VMwareProductVersion(cumulativeFromVcfVersion)) <= 0
-                        && new VMwareProductVersion(cumulativeFromVcfVersion).compareTo(sourceVcfVersion) > 0) {
-                        // Accepting a component moves the chain: its release and cumulative-from
-                        // version become the reference for the remaining components.
-                        vcfVersion = bundleComponent.getVcfVersion();
-                        cumulativeFromVcfVersion = bundleComponent.getCumulativeFromVcfVersion();
-                        requiredBundleComponents.add(bundleComponent);
+                // Components of the last accepted release never extend the chain.
+                if (vcfVersion.equals(bundleComponent.getVcfVersion())) {
+                    continue;
+                }
+                if (chainVersion == null) {
+                    chainVersion = new VMwareProductVersion(cumulativeFromVcfVersion);
+                    // A chain that is not newer than the source has reached it, which rules out
+                    // all remaining components.
+                    if (chainVersion.compareTo(sourceVcfVersion) <= 0) {
+                        break;
                     }
+                }
+                if (bundleComponent.getVcfVersion().compareTo(chainVersion) <= 0) {
+                    // Accepting a component moves the chain: its release and cumulative-from
+                    // version become the reference for the remaining components.
+                    vcfVersion = bundleComponent.getVcfVersion();
+                    cumulativeFromVcfVersion = bundleComponent.getCumulativeFromVcfVersion();
+                    chainVersion = null;
+                    requiredBundleComponents.add(bundleComponent);
                 }
             }
         }
         // Worked example, iterating newest first as the method's description states, with source
         // 4.0: A (4.3, from 4.1) is taken; B (4.2, from blank) is skipped since 4.2 is newer than
-        // 4.1; C (4.1, from 4.0) is taken; nothing after C qualifies because 4.0 is not newer than
-        // the source, giving {A, C}.
+        // 4.1; C (4.1, from 4.0) is taken; the walk stops at the next component of another release
+        // because 4.0 is not newer than the source, giving {A, C}.
         return requiredBundleComponents;
     }
 
@@ -272,36 +284,32 @@
         // The cumulative-from version marks the oldest release whose versions can count as aliases
         // for this component.
         VMwareProductVersion fromRelease = new VMwareProductVersion(requiredBundleComponent.getCumulativeFromVcfVersion());
-        // SortedMap keys come out in ascending order, so list positions follow release order and
-        // the two indexOf results bound the span of releases.
-        List<VMwareProductVersion> releaseList = new ArrayList<>(releaseMap.keySet());
-        int fromReleaseIdx = releaseList.indexOf(fromRelease);
-
         VMwareProductVersion toRelease = requiredBundleComponent.getVcfVersion();
-        int toReleaseIdx = releaseList.indexOf(toRelease);
 
         // If either release is absent from releaseMap, the BOM scan is skipped but the component
-        // scan below still runs.
-        if (fromReleaseIdx >= 0 && toReleaseIdx >= 0) {
-            for (int i = fromReleaseIdx; i <= toReleaseIdx; i++) {
-                // The component's own release is excluded: with releases 4.0, 4.1, 4.2 and 4.3,
-                // cumulative-from 4.1 and release 4.3, only the BOMs of 4.1 and 4.2 are read.
-                if (i < toReleaseIdx) {
-                    ProductVersion productVersion = releaseMap.get(releaseList.get(i))
-                                                              .getProductVersionFromReleaseBom(
-                                                                  requiredBundleComponent.getBundleSoftwareType().name());
-                    if (productVersion != null) {
-                        // baseVersion must be non-null since equals is called on it; the base is
-                        // never reported as its own alias, and the Set drops repeated versions.
-                        if (!baseVersion.equals(productVersion.getVersion())) {
-                            aliasVersions.add(productVersion.getVersion());
-                        }
-                    } else {
-                        logger.warn(
-                            "BOM version for bundle software type {} is not found in VCF release {}",
-                            requiredBundleComponent.getBundleSoftwareType(),
-                            releaseList.get(i));
+        // scan below still runs. The order check comes first because subMap rejects a lower bound
+        // above its upper bound; equal bounds would give an empty span anyway.
+        if (fromRelease.compareTo(toRelease) < 0
+            && releaseMap.containsKey(fromRelease) && releaseMap.containsKey(toRelease)) {
+            String softwareTypeName = requiredBundleComponent.getBundleSoftwareType().name();
+            // subMap is a view that leaves out its upper bound, so the component's own release is
+            // excluded: with releases 4.0, 4.1, 4.2 and 4.3, cumulative-from 4.1 and release 4.3,
+            // only the BOMs of 4.1 and 4.2 are read.
+            for (Map.Entry<VMwareProductVersion, Release> releaseEntry :
+                releaseMap.subMap(fromRelease, toRelease).entrySet()) {
+                ProductVersion productVersion = releaseEntry.getValue()
+                                                            .getProductVersionFromReleaseBom(softwareTypeName);
+                if (productVersion != null) {
+                    // baseVersion must be non-null since equals is called on it; the base is
+                    // never reported as its own alias, and the Set drops repeated versions.
+                    if (!baseVersion.equals(productVersion.getVersion())) {
+                        aliasVersions.add(productVersion.getVersion());
                     }
+                } else {
+                    logger.warn(
+                        "BOM version for bundle software type {} is not found in VCF release {}",
+                        requiredBundleComponent.getBundleSoftwareType(),
+                        releaseEntry.getKey());
                 }
             }
         }
